Log cleanup limits how many days of files are kept and checks the size of today's file, but nothing limits how much space the log directory takes in total. Several busy days inside the keep window can each stay under the daily limit and still fill a small device. I want an optional cap, in bytes, on the combined size of the .xlog files, applied whenever old logs are pruned. The oldest days should go first. Today's log counts towards the total but must never be deleted. Without a cap set, behaviour must stay exactly as it is now.

When the switch changes, applyLogState calls deleteOutOfDateLogs on the configured directory and then checkLogMaxSize with the same directory and the name prefix. The first limits age; the second, as the class comment says, looks at the size of today's file. Neither adds the files together, so the opening sentence about keeping the directory within its size limit promises more than the code delivers. The real ceiling is roughly the daily limit multiplied by the keep days, and nobody states that figure anywhere.

Lowering either existing limit is a poor substitute. A shorter keep window throws away small, quiet days that cost almost nothing, and a lower daily limit stops logging on exactly the busy day somebody wants to read about. What is missing is a third bound on the sum, which lets quiet days live for the whole keep window and only bites when the directory is really large.

The natural home for the value would be the config object, next to the other limits, with an override to match. ColorLogConfig is imported from a separate API package, though, and I don't want this class to depend on an accessor that package would first have to grow. So the cap becomes a plain package-level field, logDirMaxSize, beside config and lastLogEnabled, which are already held that way. XlogController keeps a single static controller and touches its config field directly, so code in the same package can set the cap just as easily. The class comment currently says every limit comes from config and can be overridden; that stops being true, so it has to name this exception.

Zero is the field's default and means no cap, and I treat negative values the same way. The new method, trimLogDirToMaxSize, tests that first and returns before it lists anything, so a program that never sets the field sees the same files deleted as today. The calls XlogController makes to checkLogOpenAndUpdate need no change, since that signature is untouched.

Order matters in two places. Trimming comes straight after the age pruning, so files that were going to expire anyway are already gone from the total and no younger file is sacrificed for them. Within the trimming, files are sorted by the date in their names through parseLogDate, not by last-modified time. The name is what this class already treats as the day of a log, and a modification time can shift if a file is copied or touched. Two files from the same day compare as equal, and I leave the order between them unspecified.

Today's file needs care. xlog may have it open, and losing the log of the current session is the worst outcome a cleanup could have. Anything ending in an underscore, today's date and .xlog is therefore counted but never becomes a candidate for deletion. The consequence is that the cap is not absolute: if today's logs alone exceed it, the directory stays over. I accept that and say so in the method comment, because the existing check on today's file is the right tool for that case.

Take a cap of 50,000,000 bytes and four files inside the keep window: 20,000,000 from three days ago, 25,000,000 from two days ago, 15,000,000 from yesterday and 10,000,000 from today. At present all 70,000,000 bytes stay. With the cap, the file from three days ago is deleted, the total becomes 50,000,000, and the loop stops because a total equal to the cap is acceptable. Now take 5,000,000 from yesterday and 60,000,000 from today: yesterday's file goes, today's remains, and the directory ends at 60,000,000.

Two details in the loop are easy to get wrong. The length has to be read before the delete, because File.length() gives 0 for a file that no longer exists and the total would never fall. The total should also shrink only when delete() returns true; a file that cannot be removed still takes up space, so the loop moves on to the next oldest. Files without the .xlog suffix are neither counted nor deleted, since they are not ours to manage.

This does not watch the directory continuously. The class comment is clear that applyLogState runs only when the switch differs from the last state, so the total can creep over the cap between those moments. Age pruning has the same rhythm, and I would sooner keep the two together than put a directory scan on every check.

Tests can call the method on a temporary directory with dated files of known length. They should pin that a cap of 0 deletes nothing, that the oldest dates go first and deletion stops once the total equals the cap, that today's file survives even when it alone is over, and that a large file with another suffix is left alone and does not cause deletions. A missing directory should simply return, since listFiles() gives null there.

@@ -1,9 +1,11 @@
 /*
  * Decides whether ColorLog's xlog output should run and keeps the log directory within its size
- * and age limits. Each limit and the on/off switch come from the config field, and each can be
- * replaced through ColorLogConfigOverride while its override is enabled. checkLogOpenAndUpdate
- * compares the current switch with lastLogEnabled and, only when they differ, calls applyLogState.
- * applyLogState prunes old files, checks the size of today's file and then opens or closes xlog.
+ * and age limits. The daily size limit, the keep days and the on/off switch come from the config
+ * field, and each can be replaced through ColorLogConfigOverride while its override is enabled. The
+ * limit for the whole directory is the logDirMaxSize field and is off by default.
+ * checkLogOpenAndUpdate compares the current switch with lastLogEnabled and, only when they differ,
+ * calls applyLogState. applyLogState prunes old files, trims the directory to logDirMaxSize, checks
+ * the size of today's file and then opens or closes xlog.
  * config must be set before checkLogMaxSize, deleteOutOfDateLogs or applyLogState run; only
  * isColorLogEnabled treats a null config as disabled.
  */
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class ColorLogController {
@@ -29,6 +35,11 @@
      * 上次日志开关状态
      */
     boolean lastLogEnabled;
+
+    /**
+     * 日志目录总大小上限（字节），小于等于 0 表示不限制
+     */
+    long logDirMaxSize;
 
     /**
      * Today's file is named <prefix>_yyyyMMdd.xlog inside dir, and a missing file counts as size
@@ -111,6 +122,55 @@
     }
 
     /**
+     * Deletes .xlog files in dir, oldest date first, until their total size is within
+     * logDirMaxSize. Today's files count towards the total but are never deleted, because xlog may
+     * be writing to them, so the directory can stay over the limit when they alone exceed it.
+     */
+    public final void trimLogDirToMaxSize(String dir) {
+        if (logDirMaxSize <= 0) {
+            return;
+        }
+        try {
+            File[] colorLogFiles = new File(dir).listFiles();
+            if (colorLogFiles == null) {
+                return;
+            }
+            String todaySuffix = "_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".xlog";
+            long totalSize = 0;
+            List<File> candidates = new ArrayList<>();
+            for (File file : colorLogFiles) {
+                String fileName = file.getName();
+                if (!fileName.endsWith(".xlog")) {
+                    continue;
+                }
+                totalSize += file.length();
+                if (!fileName.endsWith(todaySuffix)) {
+                    candidates.add(file);
+                }
+            }
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(parseLogDate(a), parseLogDate(b));
+                }
+            });
+            for (File file : candidates) {
+                if (totalSize <= logDirMaxSize) {
+                    break;
+                }
+                // Read before deleting: the length of a deleted file is 0.
+                long size = file.length();
+                Log.d("ColorLogController", "trimLogDirToMaxSize: delete log[" + file + "]");
+                if (file.delete()) {
+                    totalSize -= size;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 解析出日志的日期（毫秒级）
      */
     private long parseLogDate(File file) {
@@ -187,6 +247,7 @@
         // 删除过期的日志文件
         Log.i("ColorLogController", "update: 删除过期的日志文件");
         deleteOutOfDateLogs(config.getLogDir());
+        trimLogDirToMaxSize(config.getLogDir());
         boolean overSize = checkLogMaxSize(config.getLogDir(), config.getLogNamePrefix());
         if (overSize) {
             Log.i("ColorLogController", "update:日志文件大小达到临界值，关闭日志");
